The share target ordering is hard to change. The fixed ranking of Facebook, GooglePlus, Twitter, Gmail and Messaging is spelled out as a cascade of branches. Each branch repeats every target ranked above it, so adding or moving one target means touching several conditions. A slip there would give an inconsistent order.

There is also a gap at the end of the ordering. Two unranked targets with the same label compare as equal even when their packages differ, so their order depends on the order the system lists them in.

Wanted:
- The ranking is written once, as an ordered sequence.
- The resulting order stays the same.
- Equal labels are settled by package name, so distinct targets always get a definite order.

Today `compare` looks up both package names in `packageNameList` with `indexOf`. Recent targets come first, in list order. A recent target always beats a non-recent one. When neither is recent, a chain of five branches decides, keyed on the first option's package name.

Each branch lists by hand every constant ranked above it. The Messaging branch checks four names, and the final unranked branch checks all five. The order of the five `PackageNames` constants is therefore encoded about fifteen times over. Inserting a sixth target, or swapping two, means editing several conditions, and each one has to stay in step with the others.

The cascade as written is consistent, but only because each branch carefully names exactly the constants above it. Nothing in the structure enforces that.

I want to reduce both levels of the ordering to a single integer rank per package:
- A recent package ranks at its `indexOf` position.
- A package in the fixed ranking ranks at `packageNameList.size()` plus its position in a static ordered list of the five constants.
- Everything else gets `Integer.MAX_VALUE`.

Then `compare` only has to compare two ranks, and fall back to labels when the ranks are equal. The five constants appear once, in order, in a static list built with `Arrays.asList`, which needs a new import. The `PackageNames` members are compared with `equals` against `String` package names, so they are probably `String` constants, and a `List<String>` of them should type-check. That is worth checking when compiling.

I considered another approach. Since the header comment already notes that the recent list is searched with `indexOf` on every comparison, I could snapshot it into a map at construction. I am not doing that. The constructor keeps a reference to the list it receives, and I do not want to change what happens if that list is altered between construction and sorting. Keeping `indexOf` against the live list preserves today's behaviour exactly. The rank approach also keeps the one-field constructor that `ShareManager` calls with `preferencesManager.getLastSharePackageNames()`, so that call site is unaffected.

Now I need to confirm the new ranks reproduce every case of the old logic.

Both recent: distinct names have distinct first-occurrence indexes. The lower index gets -1, as it did with `packageName1Index >= packageName2Index ? 1 : -1`.

One recent: its rank is below `packageNameList.size()`, and every non-recent rank is at or above it. A recent package that is also one of the five still ranks by its recent index, because the recent lookup happens first, just as the old index test ran before the cascade.

Neither recent: the five occupy ranks `size` to `size + 4` in the old order, and any other package sits at `Integer.MAX_VALUE`. A ranked target therefore beats an unranked one in either argument order, matching both the early branches and the final `? 1 :` condition. Two distinct packages can only share a rank when both are unranked, so only that case reaches the label comparison.

An example with recent list [A, B], comparing Twitter against Gmail:
- Old code: the Twitter branch runs, and Gmail is neither Facebook nor GooglePlus, so it gives -1.
- New code: ranks are 2 + 2 = 4 and 2 + 3 = 5, so it gives -1.

Comparing Messaging against A:
- Old code: A's index 0 makes the `packageName2Index >= 0` branch return 1.
- New code: ranks 6 and 0 also give 1.

The one intended difference is the tie between unranked options. Today `option1.getText().compareTo(option2.getText())` can return 0 for different packages that share a label, such as two apps both labelled "Notes". With a stable sort, their relative position then simply mirrors the input order. I want those ties broken by `packageName1.compareTo(packageName2)`.

Take "org.example.notes" and "org.sample.notes", both labelled "Notes". Today they compare as 0. Afterwards the first gives a negative result, because 'e' precedes 's'. The only case where the comparator still returns 0 is equal package names, which is exactly the existing early exit.

The label comparison stays case-sensitive, as the existing comment says. Changing that would reorder targets, and it is not what this task is about. The header comment needs one more clause to mention the package-name tie-break. The inner comments change to describe ranks instead of the cascade.

`Integer.MAX_VALUE` cannot collide with a ranked value, since `size + 4` is far below it for any realistic recent list. I compare ranks with `<` rather than subtraction, so overflow is not a concern.

Duplicate entries in the recent list behave as before, because `indexOf` still returns the first occurrence. A null list or null package name fails with the same `NullPointerException` as today, since nothing guards against those now either.

Tests should pin down:
- the full order of the five fixed targets against each other, in both argument orders;
- a fixed target that also appears in the recent list sorting by its recent position;
- recent targets beating fixed ones;
- fixed targets beating unranked ones in both argument orders;
- two unranked targets with equal labels ordering by package name, with opposite signs when the arguments are swapped.

Sorting a shuffled list of mixed targets should give the same result regardless of the input order.

@@ -1,15 +1,24 @@
 /*
  * Orders share targets for the dialog. Packages in the recently used list come first, in that
  * list's order. Next come five PackageNames constants in a fixed ranking, then every other target
- * alphabetically by label. The list comes from preferences through ShareManager and is searched
- * with indexOf on each comparison.
+ * alphabetically by label, with the package name breaking ties between equal labels. The list comes
+ * from preferences through ShareManager and is searched with indexOf on each comparison.
  */
 package com.pribevia.horoscope.sharing;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public final class ShareOptionComparator implements Comparator<ShareOption> {
+    // The fixed ranking used when neither option is recent, best first.
+    private static final List<String> PREFERRED_PACKAGE_NAMES = Arrays.asList(
+            PackageNames.Facebook,
+            PackageNames.GooglePlus,
+            PackageNames.Twitter,
+            PackageNames.Gmail,
+            PackageNames.Messaging);
+
     private List<String> packageNameList;
 
     public ShareOptionComparator(List<String> packageNameList) {
@@ -26,49 +35,43 @@
         if (packageName1.equals(packageName2)) {
             result = 0;
         } else {
-            int packageName1Index = packageNameList.indexOf(packageName1);
-            int packageName2Index = packageNameList.indexOf(packageName2);
+            int rank1 = rankOf(packageName1);
+            int rank2 = rankOf(packageName2);
 
-            if (packageName1Index >= 0 && packageName2Index >= 0) {
-                // When both are recent, the lower index sorts first: with the list [A, B], option
-                // A gets -1 against B. Distinct package names can't share an index, so equal
-                // positions never reach this test.
-                result = packageName1Index >= packageName2Index ? 1 : -1;
-            } else if (packageName1Index >= 0) {
-                result = -1;
-            } else if (packageName2Index >= 0) {
-                result = 1;
+            if (rank1 != rank2) {
+                // The lower rank sorts first: with the list [A, B], option A gets -1 against B, and
+                // any recent option beats any of the fixed five. Distinct package names only share
+                // a rank when both are unranked, so every ranked pair is settled here.
+                result = rank1 < rank2 ? -1 : 1;
             } else {
-                // When neither is recent, the first option's rank decides: Facebook beats all,
-                // GooglePlus all but Facebook, and so on through Twitter, Gmail and Messaging.
-                if (packageName1.equals(PackageNames.Facebook)) {
-                    result = -1;
-                } else if (packageName1.equals(PackageNames.GooglePlus)) {
-                    result = packageName2.equals(PackageNames.Facebook) ? 1 : -1;
-                } else if (packageName1.equals(PackageNames.Twitter)) {
-                    result = packageName2.equals(PackageNames.Facebook) ||
-                            packageName2.equals(PackageNames.GooglePlus) ? 1 : -1;
-                } else if (packageName1.equals(PackageNames.Gmail)) {
-                    result = (packageName2.equals(PackageNames.Facebook) ||
-                            packageName2.equals(PackageNames.GooglePlus) ||
-                            packageName2.equals(PackageNames.Twitter)) ? 1 : -1;
-                } else if (packageName1.equals(PackageNames.Messaging)) {
-                    result = (packageName2.equals(PackageNames.Facebook) ||
-                            packageName2.equals(PackageNames.GooglePlus) ||
-                            packageName2.equals(PackageNames.Twitter) ||
-                            packageName2.equals(PackageNames.Gmail)) ? 1 : -1;
-                } else {
-                    // An unranked first option loses to any of the five. Two unranked options are
-                    // compared by label with String.compareTo, which is case-sensitive.
-                    result = (packageName2.equals(PackageNames.Facebook) ||
-                            packageName2.equals(PackageNames.GooglePlus) ||
-                            packageName2.equals(PackageNames.Twitter) ||
-                            packageName2.equals(PackageNames.Gmail) ||
-                            packageName2.equals(PackageNames.Messaging)) ? 1 : option1.getText().compareTo(option2.getText());
+                // Two unranked options are compared by label with String.compareTo, which is
+                // case-sensitive. Equal labels fall back to the package name, so distinct targets
+                // never compare as 0.
+                result = option1.getText().compareTo(option2.getText());
+                if (result == 0) {
+                    result = packageName1.compareTo(packageName2);
                 }
             }
         }
 
         return result;
     }
+
+    /*
+     * Recent packages rank by their position in the recent list. The fixed ranking follows right
+     * after them, and every other package shares the last rank.
+     */
+    private int rankOf(String packageName) {
+        int recentIndex = packageNameList.indexOf(packageName);
+        if (recentIndex >= 0) {
+            return recentIndex;
+        }
+
+        int preferredIndex = PREFERRED_PACKAGE_NAMES.indexOf(packageName);
+        if (preferredIndex >= 0) {
+            return packageNameList.size() + preferredIndex;
+        }
+
+        return Integer.MAX_VALUE;
+    }
 }
